Queued traffic in both directions moves more slowly than the configured rate. The pause after each queued item is often a fraction of a millisecond, and a sleep that short can last a full millisecond or more. Nothing makes up the difference, so at the default rate of 30000 throughput can fall to roughly half of what was asked for.

The average spacing of queued items should follow the configured rate, even when single sleeps run long. A long stall must not be followed by a large burst. Rate and chunk size settings keep their meaning and their defaults.

The shaper's whole job is to space queued items so that the traffic matches a rate someone chose. Today each background thread hands over one item, then calls Thread.sleep with a millisecond part and a nanosecond part computed by the rate setters. That treats the requested sleep as if it were the actual sleep, and for intervals this short the two differ a lot.

Take the default rate of 30000. The formula in setUploadRate gives 546134 nanoseconds, stored as 0 ms and 546134 ns. Many Java runtimes round the nanosecond argument to whole milliseconds, and a non-zero request below one millisecond becomes a full one. Newer runtimes honour the finer value, but the scheduler still wakes the thread somewhat late. So the real pause is never shorter than intended here, and on a rounding runtime it is close to twice as long.

In items per second, an interval of 546134 ns means about 1831 queued items per second. With sleeps of at least one millisecond the ceiling is 1000, before counting the time spent forwarding. Raising the rate further does not help on such a runtime: the interval shrinks, the real sleep stays at one millisecond, and the setting stops having any effect. Every round starts from zero, so the loss is repeated on each item and never recovered.

The cause is not the formula, which I leave alone. It is that the loop has no memory of how long the previous sleep really took. The natural cure is to measure each sleep, keep the excess, and take it off the pauses that follow. Once the saved excess covers a whole interval, that round needs no sleep at all. Single gaps stay uneven, but the average follows the rate, and the average is what a bandwidth setting is about.

I considered a finer timer such as LockSupport.parkNanos. It would reduce the overshoot on some platforms but not remove it, and the remainder would still add up item after item. Spinning until the exact moment would be precise, but it would burn a core per direction for as long as traffic is queued. Measuring and compensating works whatever the granularity of the sleep is.

Another option is a schedule of absolute release times. It has an awkward side here: a thread that waited a minute on an empty queue would find itself a minute behind and release a run of items at once. Measuring only the sleep itself avoids this, because idle waiting happens elsewhere in the loop and never counts as time to be made up. The first item after a quiet period goes out as it does now and the next one is paced.

For the same reason I leave the forwarding time out of the measurement. It comes on top of the pause today and will continue to do so. If it were counted, a next filter slower than the interval would remove the pause altogether, and the existing comment on the upload loop says why the pause matters: it sits outside the synchronized block so that producers are not kept waiting. The result is a rate that is approached from below when forwarding is slow, which is the safe side for a throttle.

Both directions have the same defect, so the logic belongs in one small nested class, Pacer, with one instance per direction. It holds the interval and the credit, and its pause method replaces the direct sleep in both loops. The four sleepTime fields go away. A sleep cut short by an interruption simply leaves a negative credit, so the next pause is longer, and the interruption itself is still ignored.

Working the default rate through with sleeps of exactly one millisecond shows the effect. The first pause asks for 546134 ns and leaves a credit of 453866. The second asks for only 92268, again takes a millisecond, and leaves 907732. The third is covered by credit and returns at once, leaving 361598. The fourth asks for 184536 and leaves 815464, and the fifth again returns at once. Five pauses take 3 ms against an ideal of about 2.73 ms, where the present code takes 5 ms.

The correction also works the other way. At a rate of 1000 the interval is about 16.384 ms, split today into 16 ms and roughly 384000 ns. A runtime that rounds to the nearest millisecond drops that remainder and sleeps about 16 ms, slightly faster than configured. With the credit kept, the first pause ends about 0.384 ms in debt, so the second asks for about 16.768 ms and is rounded up to 17. The two together take about 33 ms, close to the intended 32.77.

The credit needs a ceiling. If the process is stopped for several seconds during a sleep, unlimited credit would release thousands of items without any spacing, which is exactly what a shaper should prevent. I cap it at 20 ms. At the default rate that allows at most 36 consecutive rounds without a sleep, enough to absorb ordinary timer jitter. At low rates, where one interval is longer than 20 ms, the cap can only shorten the next pause and never skip it.

Threading gets slightly simpler too. The setters write two plain ints that the background thread reads separately, so a rate change can pair the milliseconds of one rate with the nanoseconds of another for one round. A single volatile long removes that mixture. The pause reads it once into a local, so a change made during a sleep cannot distort the credit computed afterwards. The credit itself belongs to the background thread alone and needs no synchronization. The connector, which passes the same rate to both setters and sets the chunk size separately, needs no change.

A zero rate deserves a look because the new shortcut could alter it. The division yields infinity, the conversion saturates, and adding one wraps around to a negative interval. Today that value ends up in sleep, which refuses negative arguments. A plain comparison of credit with interval would instead treat it as already covered and let traffic through unthrottled. I therefore allow the shortcut only for a positive interval, so a meaningless rate never turns into full speed.

A test should push a few hundred queued messages through with a stub next filter that records arrival times, and check that the total time is near the count times the interval, in both directions. The tolerance must be generous, but at the default rate it should sit clearly below one millisecond per item, since that is the figure that separates the two behaviours on a rounding runtime. A second case should let the queue run dry, wait, and then enqueue a batch, checking that the batch is still spread out. Two comments also need to follow: the class description should mention the compensation, and the worked example in setUploadRate should no longer speak of a split into milliseconds and nanoseconds.

@@ -3,9 +3,10 @@
  * whose type is not on a fixed pass-through list are held in two queues, while the listed control
  * and file-transfer messages go straight to the next filter. The constructor starts two background
  * threads. Each takes one queued item at a time, hands it to the next filter and session captured
- * on the first call, then pauses for an interval derived from the configured rate. A disconnect
- * message in either direction halts upload forwarding until reset restores the flag and clears the
- * captured session and queues.
+ * on the first call, then pauses for an interval derived from the configured rate. A sleep that
+ * runs longer than asked shortens the pauses after it, so the average spacing follows the rate. A
+ * disconnect message in either direction halts upload forwarding until reset restores the flag and
+ * clears the captured session and queues.
  */
 package NetManager.NetManager;
 
@@ -39,10 +40,12 @@
     private int downloadRate = 30000;
     
     // Flow control
-    private int sleepTimeMillisUp = 0;
-    private int sleepTimeNanosUp = 0;
-    private int sleepTimeMillisDw = 0;
-    private int sleepTimeNanosDw = 0;
+    /**
+     * One per direction. Only the background thread of that direction pauses on it, while the rate
+     * setters may change its interval from any thread.
+     */
+    private final Pacer uploadPacer = new Pacer();
+    private final Pacer downloadPacer = new Pacer();
     /**
      * Cleared by a disconnect message in either direction; while false the upload thread leaves
      * queued writes in place, and only reset sets it back.
@@ -54,6 +57,50 @@
      * factor.
      */
     private int incomingChunkSize = 16384;
+    
+    /**
+     * Keeps the average pause of one direction at the interval its rate asks for. Thread.sleep may
+     * last longer than requested, which weighs most when the interval is only a fraction of a
+     * millisecond; the excess is kept as credit and taken off the pauses that follow.
+     */
+    private static class Pacer {
+        
+        /**
+         * Upper bound of the credit, 20 ms. After a long stall, such as the process being stopped
+         * for a while, only this much is made up, so the queue is not released in one burst.
+         */
+        private static final long MAX_CREDIT_NANOS = 20000000L;
+        
+        /**
+         * Written by the rate setters and read by the background thread; being a single volatile
+         * value, it never mixes parts of two rates.
+         */
+        private volatile long intervalNanos = 0;
+        /**
+         * Time slept beyond what was due, used by the background thread only. It is negative after
+         * a sleep that ended early, which lengthens the next pause.
+         */
+        private long creditNanos = 0;
+        
+        void setInterval(long nanos) {
+            intervalNanos = nanos;
+        }
+        
+        void pause() {
+            // Read once, so that a rate change during the sleep cannot distort the credit.
+            long interval = intervalNanos;
+            // Earlier sleeps already cover this pause. A zero rate gives a negative interval, which
+            // must not pass here, or the traffic would run unthrottled.
+            if(interval > 0 && creditNanos >= interval) {
+                creditNanos -= interval;
+                return;
+            }
+            long due = interval - creditNanos;
+            long start = System.nanoTime();
+            try { Thread.sleep(due / 1000000, (int) (due % 1000000)); } catch(InterruptedException ie) { }
+            creditNanos = Math.min(System.nanoTime() - start - due, MAX_CREDIT_NANOS);
+        }
+    }
     
     public ShaperFilter() {
         setUploadRate(uploadRate);
@@ -76,7 +123,8 @@
 
                     // Sleeping outside the synchronized block keeps producers from blocking during
                     // the pause; interruptions are ignored and the loop never ends.
-                    try { Thread.sleep(sleepTimeMillisUp, sleepTimeNanosUp); } catch(InterruptedException ie) { }
+                    // The pause may return at once to make up for earlier sleeps that ran long.
+                    uploadPacer.pause();
                 }
             }
         });
@@ -93,7 +141,7 @@
                             nfdownload.messageReceived(iosdownload, downloadingMessages.dequeue());
                     }
 
-                    try { Thread.sleep(sleepTimeMillisDw, sleepTimeNanosDw); } catch(InterruptedException ie) { }
+                    downloadPacer.pause();
                 }
             }
         });
@@ -215,19 +263,15 @@
     public void setUploadRate(int rate) {
         uploadRate = rate;
         // Example at rate 30000: 1e9/30000 is about 33333.33, and times 16.384 gives about
-        // 546133.3. Truncated plus one, that is 546134 nanoseconds, stored as 0 ms and 546134 ns.
-        long nanos = 1 + (long)((1000000000.0/rate)*16.384);
-        sleepTimeNanosUp = (int) (nanos % 1000000);
-        sleepTimeMillisUp = (int) (nanos / 1000000);
+        // 546133.3. Truncated plus one, that is an average pause of 546134 nanoseconds.
+        uploadPacer.setInterval(1 + (long)((1000000000.0/rate)*16.384));
     }
     
     public void setDownloadRate(int rate) {
         downloadRate = rate;
         // Same formula with incomingChunkSize/1000 as the factor; at 16384 it equals the upload
         // case, and halving the chunk size halves the pause.
-        long nanos = 1 + (long)((1000000000.0/rate)*(incomingChunkSize/1000.0));
-        sleepTimeNanosDw = (int) (nanos % 1000000);
-        sleepTimeMillisDw = (int) (nanos / 1000000);
+        downloadPacer.setInterval(1 + (long)((1000000000.0/rate)*(incomingChunkSize/1000.0)));
     }
 
     public void setIncomingChunkSize(int cs) {
